When a screen asks the user to pick a location and passes an address but no usable coordinates (a null point, or latitude and longitude of 0), the map ignores that address. It stays wherever it opens, and the user has to search for the same address by hand. The map should start at the given address, with it preselected, so a confirm right away returns it.

In the point-based result launch, index 1001 puts the screen in picking mode. Inside the position == 1001 branch of onCreate, the given point is marked and centred only when it is non-null and both coordinates are non-zero. In every other case nothing happens, even though `address` was read from the intent. In picking mode the title shows "选取地址", so that address is never used at all. The class already has everything needed to look it up. It implements PoiSearch.OnPoiSearchListener, and doSearchQueryKey searches `keyWord` asynchronously. But nothing sets `keyWord` or calls that method, and onPoiSearched only counts the results into an unused local `size`.

So I am keeping the change to two places. First, the 1001 branch gets an else case. When the coordinates are unusable and `address` is not empty, it sets `keyWord = address` and calls doSearchQueryKey. Second, onPoiSearched takes the first POI of a successful result (code 1000) that has a LatLonPoint. It stores that as `latLonPoint`, sets `chooseAddress` to the caller's address, shows that address as the title subtext, and marks and centres the map the same way the non-zero-point case does. I use the caller's address rather than joining province, city, district and title the way the search popup does. The caller passed that string and most likely expects it back in the "address" extra. A geocoder-style lookup would be another option, but it would pull in a new service. The POI search is already wired to this class.

Edge cases: if the search fails, returns no POIs, or returns a POI without coordinates, nothing changes and the screen behaves as it does today. The query is nationwide, because doSearchQueryKey passes an empty city, so the first hit can be wrong for vague addresses. The user can still move the map or use the search popup afterwards. Moving the camera probably also triggers the MyMapView position listener, which would overwrite `latLonPoint`, `chooseAddress` and `allBean` with the reverse-geocoded centre. That is consistent with how a search pick already behaves. If the user drags the map before the async result arrives, the result will still recentre it. I accept that, because the lookup runs once and only at launch. Launches with a real point, view-only launches and case-editing launches with an index other than 1001 never reach the new branch. onPoiSearched is only reached through doSearchQueryKey, so it has no other caller to disturb.

Examples: with point (0, 0) and address "北京市朝阳区建国路", the map today opens at the current location with no marker. Confirming returns whatever centre the listener last reported. After the change, the search runs and the map centres on the first hit with a marker, and the subtext reads that address. Confirming then returns the hit's coordinates (unless the listener has replaced them since) along with the address. With point (39.9, 116.4), the marker-and-centre path runs exactly as before and no search starts.

A test should launch with index 1001, a zero point and an address, and check that a search starts. It should also check that a stubbed successful result sets the picked point. A second test should check that an empty or absent address starts no search.

@@ -153,6 +153,11 @@
             if (position == 1001) {
                 if (this.point != null && this.point.latitude != 0 && this.point.longitude != 0) {
                     mapView.addMarkersToMap(this.point).moveCamera(this.point);
+                } else if (!TextUtils.isEmpty(address)) {
+                    // Without usable coordinates the given address is searched, and onPoiSearched
+                    // centres the map on the first hit.
+                    keyWord = address;
+                    doSearchQueryKey();
                 }
             }
         } else {
@@ -240,8 +245,17 @@
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems != null) {
-                    int size = poiItems.size();
+                // The first hit of the address lookup becomes the initial pick, labelled with the
+                // address the caller passed in.
+                if (poiItems != null && !poiItems.isEmpty()) {
+                    LatLonPoint hit = poiItems.get(0).getLatLonPoint();
+                    if (hit != null) {
+                        latLonPoint = hit;
+                        chooseAddress = address;
+                        titleBar.setTitleSubText(address);
+                        LatLng target = new LatLng(hit.getLatitude(), hit.getLongitude());
+                        mapView.addMarkersToMap(target).moveCamera(target);
+                    }
                 }
             }
         }
